The redirect at the end of the Instagram login is read too loosely. Any redirect URL containing the text "code" counts as a success, so an error redirect can be exchanged as if it held a code, and extra parameters end up in the code. A redirect with neither a code nor an error gives the user no answer, and the screen looks idle during the token exchange.

Only a non-empty `code` query parameter should start an exchange; every other redirect should report a failure. The loading indicator should stay on until the exchange ends, and repeated redirects with a code should be ignored meanwhile.

The redirect branch of `handleUrl` decides what happened by searching the whole URL for a substring. If `url.contains(codeParam)` is true, with `codeParam` being "code", the branch treats the redirect as a success and takes `url.split("=")[1].removeSuffix("#_")` as the authorization code. This is right for exactly one shape of URL: a redirect whose only equals sign belongs to the `code` parameter and whose fragment, if any, is `#_`.

Take a redirect made of `properties.label` followed by `?error_code=200&error_message=denied`, with no equals sign in the label. The substring "code" is found inside `error_code`, so the success branch runs. Splitting at the equals sign puts `200&error_message` at index 1, and that text goes to `getAccessToken`. The user has been refused, but the app still makes a token request that cannot succeed.

A successful redirect can go wrong as well. With `?code=abc&source=app#_` after the label, index 1 of the split is `abc&source`, and `removeSuffix` does nothing because the `#_` is at the end of a later element. With a bare `?code`, the list has only one element, so reading index 1 throws an `IndexOutOfBoundsException` inside a navigation callback. With `?code=#_`, the result is an empty string, which is still passed on to `getAccessToken`.

There is also a silent case, which the present comment admits: a redirect that holds neither parameter is consumed and no event is posted. `InstagramLoginActivity` returns the result of `handleUrl` to the WebView, so the navigation is cancelled and the user stays on the previous page without any explanation. A redirect back to the app means that this login attempt is over, so it should always lead either to an exchange or to an event.

I want one function that answers one question: which authorization code does this redirect carry, if any? `authorizationCode` drops everything from the first `#`, takes what follows the first `?`, splits it at `&`, and looks for a parameter whose name is exactly `code`. It returns the text after that parameter's first equals sign, or null when the parameter is missing or its value is blank. An equals sign inside the value therefore survives, whereas the present split cuts the code off there.

For the first example the parameter names are `error_code` and `error_message`. Neither equals `code`, so the function returns null and `handleUrl` posts `Failure` without any request. For `?code=abc&source=app#_` it returns `abc`, and for the plain `?code=abc#_` it also returns `abc`, which is what the present lines give for that URL. Both `?code` and `?code=#_` return null and so end in `Failure`.

With that function in place, the separate search for "error" has no work left to do. An explicit error and a redirect without any usable parameter both end in `Failure`, so one else branch covers them and the private `errorParam` can go. A URL that has both a real `code` parameter and an `error` parameter is still treated as a success, as the present order of checks does. I see no reason to change that precedence here.

I considered the platform's `Uri` class for reading the query. It would also percent-decode the value, and the present code passes the value on undecoded. Changing what reaches the token request is not part of this work. The string functions in the Kotlin standard library are enough for one parameter, and they keep the parsing testable in a plain JVM test.

The second half of the problem is the wait after a valid redirect. `loading` is written only by `showLoading`, `hideLoading` and `onLoadError`, and the activity calls these from its page callbacks. The redirect itself is cancelled, so it probably causes no page start of its own, and nothing turns the indicator on while the token is requested. The page the user has just approved looks idle, which invites a second tap.

Setting `loading.value = true` when the exchange starts would not be reliable. The page that led to the redirect can still report that it has finished, and the resulting `hideLoading` call would clear the indicator in the middle of the exchange. So I keep two private flags, `pageLoading` for what the WebView reports and `exchangingCode` for the token request, and `updateLoading` publishes their disjunction. Outside an exchange the second flag is false, and the three existing functions then publish the same values as today.

`onLoadError` needs some thought, because it both hides the indicator and posts `Failure`. I leave the event alone, so a page error during an exchange is still reported. Only the indicator differs: it stays on in that case, because the token request is still running and can still produce an outcome. The comments on `onLoadError` and `hideLoading` have to say so, since they currently promise that the indicator is hidden.

Repeated redirects need a rule as well. An authorization code is valid for a single exchange, so a second request with the same code would probably fail and could post `Failure` next to the success of the first. A single boolean would also be cleared by whichever request ended first. `getAccessToken` therefore returns early while `exchangingCode` is true, and `handleUrl` still consumes the redirect. A redirect without a code that arrives at that moment posts `Failure` as usual.

The flag is set only after the connectivity check, so the offline path never turns the indicator on. It is cleared once the results have been consumed, after both success and error results. This relies on `produceActions` closing its channel when the request is done, which is probably so but still has to be checked. I do not wrap the body in `try`/`finally`: an exception escaping this coroutine is not handled here either way, and cancellation of `viewModelScope` means that the view model is going away. The coroutine runs on the main dispatcher by default, so assigning `loading.value` there is as safe as in the WebView callbacks.

Tests should pin the parsing through `handleUrl`: a plain code, a code followed by another parameter, an `error_code` redirect, a bare `code`, an empty `code`, and a redirect with no query at all. Each of them must return true, and only the first two may reach `connectInstagram`, with `abc` as the code. A second group should hold the exchange open, call `hideLoading`, and check that `loading` stays true until the result has been delivered. The same setup can send the redirect twice and expect one request.

@@ -1,8 +1,9 @@
 /*
  * Drives the Instagram OAuth code flow behind the login WebView. It builds the authorization URL
  * from ClientInfo and inspects each navigation the WebView reports. When the redirect carries a
- * code, it exchanges that code for a token through InstagramApi. Outcomes reach the activity as
- * AuthEvent values on events, while loading mirrors page start, finish and errors.
+ * code, it exchanges that code for a token through InstagramApi; a redirect without one ends the
+ * attempt as a failure. Outcomes reach the activity as AuthEvent values on events, while loading
+ * stays true as long as a page is loading or a code is being exchanged.
  */
 package com.mirelix.lavendr.auth
 
@@ -37,10 +38,24 @@
      */
     private var pendingAuthorize = false
 
+    /**
+     * Name of the redirect's query parameter that holds the authorization code.
+     */
     private val codeParam = "code"
 
-    private val errorParam = "error"
+    /**
+     * Whether the WebView has reported a page start that has not yet finished or failed.
+     */
+    private var pageLoading = false
 
+    /**
+     * Whether an authorization code is currently being exchanged for a token.
+     */
+    private var exchangingCode = false
+
+    /**
+     * True while a page is loading or a code is being exchanged. Written by updateLoading only.
+     */
     val loading: MutableLiveData<Boolean> = postedLiveData(false)
 
     /**
@@ -57,27 +72,35 @@
             "response_type=code"
 
     /**
-     * Hides the loading indicator.
+     * Hides the loading indicator, unless a code is still being exchanged.
      */
     override fun hideLoading() {
-        // Setting value directly needs the main thread, which is where WebViewClient callbacks
-        // run.
-        loading.value = false
+        pageLoading = false
+        updateLoading()
     }
 
     /**
      * Shows the loading indicator.
      */
     override fun showLoading() {
-        loading.value = true
+        pageLoading = true
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Setting value directly needs the main thread, which is where WebViewClient callbacks
+        // and viewModelScope coroutines run.
+        loading.value = pageLoading || exchangingCode
     }
 
     /**
      * Called when an error occurs while the WebView is attempting to proceed to a new URL.
-     * If this happens we should hide the loading indicator and show an error.
+     * If this happens we should show an error and hide the loading indicator, unless a code is
+     * still being exchanged.
      */
     fun onLoadError() {
-        loading.value = false
+        pageLoading = false
+        updateLoading()
         events.postEvent(Failure)
     }
 
@@ -85,7 +108,8 @@
     /**
      * Returns whether the WebView should cancel the navigation. Checks run in order: a pending
      * gateway visit wins, so even a redirect URL is swapped for authUrl; a URL starting with label
-     * is the OAuth redirect and is always consumed; a gateway URL is allowed to load but arms
+     * is the OAuth redirect and is always consumed, leading to a token exchange if it carries a
+     * code and to Failure if it does not; a gateway URL is allowed to load but arms
      * pendingAuthorize.
      */
     fun handleUrl(url: String): Boolean {
@@ -94,21 +118,13 @@
             pendingAuthorize = false
             return true
         } else if (url.startsWith(properties.label)) {
-            when {
-                // The code check comes before the error check, so a URL containing both substrings
-                // is treated as a success.
-                url.contains(codeParam) -> {
-                    // For a redirect ending in ?code=abc#_, splitting at '=' gives abc#_ at index
-                    // 1, and removing the #_ suffix leaves abc.
-                    val code = url.split("=")[1].removeSuffix("#_")
-                    getAccessToken(code = code)
-                }
-                url.contains(errorParam) -> {
-                    events.postEvent(Failure)
-                }
+            val code = authorizationCode(url)
+            if (code != null) {
+                getAccessToken(code = code)
+            } else {
+                // Covers an error redirect as well as one with an empty code or no parameters.
+                events.postEvent(Failure)
             }
-            // The redirect is consumed even when it holds neither parameter, and in that case no
-            // event is posted.
             return true
         } else if (url.startsWith(properties.gatewayUrl)) {
             pendingAuthorize = true
@@ -116,9 +132,25 @@
         return false
     }
 
+    /**
+     * Returns the value of the code parameter in the query of the redirect [url], or null when the
+     * parameter is missing or blank. The fragment is ignored, so ?code=abc#_ gives abc.
+     */
+    private fun authorizationCode(url: String): String? =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == codeParam }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotBlank() }
+
     private fun getAccessToken(code: String) {
+        // A code is valid for one exchange only, so a redirect repeated meanwhile is ignored.
+        if (exchangingCode) return
         // Without a connection no request is made and only NoNetwork is posted.
         if (ConnectivityChecker.isOnline(LavendrApplication.instance)) {
+            exchangingCode = true
+            updateLoading()
             viewModelScope.launch {
                 // The exchange uses the authorization_code grant with the same label value as the
                 // redirect URI that authUrl sent.
@@ -147,6 +179,9 @@
                         events.postEvent(Failure)
                     }
                 }
+                // All results have been consumed, so the exchange is over whatever its outcome.
+                exchangingCode = false
+                updateLoading()
             }
         } else {
             events.postEvent(NoNetwork)
